The clock checks verifyMonotonicClock, checkClockSkew, ensureClockAdvances and inspectClock read the clock several times in immediate succession. They can only notice an adjustment that falls into that tiny gap, and "Time stood still!" usually means no more than that the reads shared a millisecond.

Let each of the four also be called with a number of milliseconds to wait between the first read and the later ones. Such a call should additionally print how far the clock moved and how much time really passed, so that small backward steps and forward jumps show up. Calls without an argument must print exactly what they do today.

The four checks share one body. Each stores System.currentTimeMillis in t1, reads the clock again to see whether it is below t1, and if not reads it a third time to see whether it equals t1. One of three lines comes out: time travelling, time stood still, or time still moving forward. Nothing happens between the reads, so the stretch of time under examination is whatever a few method calls take.

That makes the verdicts weak. If t1 is 1000 and both later reads also give 1000, the check prints "Time stood still!", although the clock is perfectly healthy and the calls merely fit inside one millisecond. If the third read gives 1001, it prints "Ok, time still moving forward". Which of the two appears depends on where in a millisecond the call happens to start, and says little about the clock.

The first branch suffers in a different way. It needs the system clock to be set back between t1 and the second read, and an adjustment is very unlikely to land in that gap. Someone who wants to watch the clock while a time service corrects it needs the check to span a period of their choosing, and no parameter offers that today.

A wait on its own improves the stood-still verdict, because a clock that reads the same after 50 milliseconds really has stopped. It does not repair the other two. Suppose the clock is set back by 30 milliseconds during a wait of 50. With t1 at 1000 the later reads give about 1020, which is neither below nor equal to t1, so the forward line prints and the step goes unnoticed. A longer wait even hides larger backward steps, so the direction alone is not enough once there is a wait.

The remedy is a second time source. System.nanoTime measures elapsed time and does not follow adjustments of the system clock, so I can set the wall-clock movement beside the time that really passed. In the example above the new code prints "Clock moved 20 ms while 50 ms passed" and then the forward line, assuming the sleep takes 50 milliseconds. The gap of 30 is the step. A jump of one hour forward in the same wait gives "Clock moved 3600050 ms while 50 ms passed", where the direction line by itself looks entirely normal.

I print both figures and leave the judgement to the reader. Turning the difference into a verdict would need a tolerance, because the two sources are not read at the same instant and the elapsed nanoseconds are cut down to whole milliseconds. A difference of a millisecond or so is therefore ordinary. Any threshold I picked would be a guess about what the person running the probe cares about.

For the entry points I give each of the four names a form that takes waitMillis and keep the form without arguments. Existing calls then compile and behave as before, and someone who already uses checkClockSkew finds the longer check under the same name. Making the plain calls wait by default would be simpler still, but it would slow them down and change their output, which is not wanted.

Putting the wait into four separate copies of the branch chain would mean maintaining the same sequence four times over. I move the chain into one private method, compareClockReads, and have all eight entry points call it, the plain ones with 0. The comments that explain t1 and the separate third read move along with the code they describe. The order of the reads, the comparisons and the three messages stay as they are, including the fact that equality is tested against a fresh read.

Zero needs care. Thread.sleep(0) is not a pure no-op: it throws InterruptedException when the thread's interrupt flag is already set. A plain call never does that today, so compareClockReads skips the waiting part altogether when waitMillis is 0. That also keeps the measurement line out of the output of the plain calls. An explicit 0 passed by a caller means the same thing as passing nothing, which seems the natural reading.

A negative wait makes no sense, and Thread.sleep already rejects it with an IllegalArgumentException. I let that exception through instead of writing a check of my own. The sleep comes before any printing, so such a call fails without leaving half a report behind, and the comment on compareClockReads says so.

An interrupt during the sleep is the other way out. The methods declare no checked exceptions, so I wrap the InterruptedException in a RuntimeException, and I set the interrupt flag again first so that code further up can still see it. No line is printed in that case, because a wait that was cut short has not covered the requested span. The consequence is that a later waiting check on the same thread fails at once unless someone clears the flag.

That last point touches the comment at the top of the file, which says that each method works only from the clock or its own locals and that the methods can run in any order without affecting one another. With a wait parameter and a flag that may stay set, neither half is quite right any more. I reword it to include arguments, to mention the checks that take a wait, and to name the interrupted wait as the one exception. The existing pauseBriefly is no help for the waiting itself, since its own comment states that its ten empty iterations involve no sleep.

For tests I would capture System.out. A plain call to each of the four should give exactly one line, and that line should be one of the three known messages. A call with 20 should give two lines, the first starting with "Clock moved " and reporting a passed time of roughly 20 or more, the second again one of the three. I would not pin the moved figure tightly, because a test machine's clock may be corrected at any moment and the scheduler can stretch the sleep.

Two more cases are worth fixing in place. A call with -1 should throw IllegalArgumentException and print nothing. With the interrupt flag set beforehand, a call with 20 should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the flag set, while a plain call under the same flag should still print its single line. That last pair guards the special treatment of 0, which is the easiest part to lose in a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone probes of the clock: Date factories that stamp the moment of the call,
  * checks that compare successive System.currentTimeMillis values, static greeters, empty counting
- * loops and methods that end by throwing an unchecked exception. No fields exist, so each method
- * works only from the clock or its own locals, and the methods can run in any order without
- * affecting one another.
+ * loops and methods that end by throwing an unchecked exception. Some checks also take a number of
+ * milliseconds to wait between reads and then print how far the clock moved. No fields exist, so
+ * each method works only from the clock, its arguments or its own locals, and the methods can run
+ * in any order without affecting one another, except that an interrupted wait leaves the thread's
+ * interrupt flag set.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -66,9 +68,82 @@
     }
 
     void verifyMonotonicClock() {
+        compareClockReads(0);
+    }
+
+    /**
+     * Checks the clock across a wait of waitMillis milliseconds and also prints how far the clock
+     * moved compared with the time that really passed; the other checks that take a wait do the
+     * same.
+     */
+    void verifyMonotonicClock(long waitMillis) {
+        compareClockReads(waitMillis);
+    }
+
+    Date getNow() {
+        return new Date();
+    }
+
+    void checkClockSkew() {
+        compareClockReads(0);
+    }
+
+    void checkClockSkew(long waitMillis) {
+        compareClockReads(waitMillis);
+    }
+
+    void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void ensureClockAdvances() {
+        compareClockReads(0);
+    }
+
+    void ensureClockAdvances(long waitMillis) {
+        compareClockReads(waitMillis);
+    }
+
+    void inspectClock() {
+        compareClockReads(0);
+    }
+
+    void inspectClock(long waitMillis) {
+        compareClockReads(waitMillis);
+    }
+
+    void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getSnapshot() {
+        return new Date();
+    }
+
+    Date getStamp() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock, waits for waitMillis and prints which way the clock went. A wait of 0
+     * neither sleeps nor prints the measurement line; a negative wait is rejected by Thread.sleep
+     * with an IllegalArgumentException before anything is printed.
+     */
+    private void compareClockReads(long waitMillis) {
         // t1 is wall-clock time, which can step backward when the system clock is adjusted; that
         // is the only way the first branch can print.
         long t1 = System.currentTimeMillis();
+        if (waitMillis != 0) {
+            waitAndMeasure(t1, waitMillis);
+        }
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -81,65 +156,19 @@
         }
     }
 
-    Date getNow() {
-        return new Date();
-    }
-
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseError() {
+    private void waitAndMeasure(long t1, long waitMillis) {
+        // System.nanoTime does not follow adjustments of the system clock, so the two printed
+        // figures differ noticeably when the clock is stepped during the wait.
+        long start = System.nanoTime();
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
-    }
-
-    void ensureClockAdvances() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getSnapshot() {
-        return new Date();
-    }
-
-    Date getStamp() {
-        return new Date();
+        long passed = (System.nanoTime() - start) / 1000000;
+        long moved = System.currentTimeMillis() - t1;
+        System.out.println("Clock moved " + moved + " ms while " + passed + " ms passed");
     }
 
     void pauseBriefly() {
